Scanning a QR code from the certificate screen is awkward the first time. If the app does not have the camera permission yet, tapping the scan button only brings up the system permission dialog. After the user grants it, nothing happens, and they have to find the button and tap it again.

If they deny it, there is no explanation. If they chose "don't ask again", later taps do nothing at all. Granting the permission should open the scanner straight away. A denial should tell the user why scanning needs the camera, or, once the system stops asking, send them to the app's settings page to turn it on.

Today the scan button is handled in the `R.id.sys` case of `onClick`. When `PermissionHelper.islacksOfPermission(this, Manifest.permission.CAMERA)` is false, it builds an intent for `QRActivity` and calls `startActivityForResult` with `CODE_QR`. When the permission is missing, it calls `ActivityCompat.requestPermissions` with `PermissionHelper.Code.CAMERA` and stops there. The class has no handler for the permission result, so the answer to that dialog goes nowhere. The request is fire-and-forget.

Take a user who has never granted the camera. Under the present lines they tap the scan button, the system dialog appears, they press allow, and they are left on the same screen with no scanner. Only a second tap reaches the branch that starts `QRActivity`.

Worse, suppose they deny with "don't ask again". Every later tap calls `requestPermissions` again, and the system refuses immediately without showing anything. The activity shows no toast either, so the button looks broken.

I want the permission answer handled in this activity. If the camera is granted, the scanner starts as if the button had been tapped with the permission already present. If it is denied but the system would still ask again, a toast explains that scanning needs the camera. If it is denied and the system will no longer ask, a toast says the permission is disabled and the app's details page in system settings opens.

To start the scanner from two places without copying the intent construction, I move the `QRActivity` launch into a private `startQrScan()` method next to `CODE_QR`. It keeps the same intent, the same request code and the same comment about `onActivityResult` matching `CODE_QR`. The `sys` case then calls `startQrScan()` when the permission is present. Otherwise it calls `requestPermissions` exactly as before. `onActivityResult` is untouched, so the scanner's reply is still read from the "qrText" extra and passed to `qrDispose`.

The result arrives in `onRequestPermissionsResult`. On current platforms `Activity` already declares it, so overriding it is enough. But this class extends plain `Activity`, not a support `FragmentActivity`. On platforms before runtime permissions, `ActivityCompat.requestPermissions` only delivers the result to activities that implement `ActivityCompat.OnRequestPermissionsResultCallback`. So I add that interface to the class declaration next to `View.OnClickListener`. It costs nothing on newer systems and keeps the callback reachable on older ones.

For the same reason I do not call `super.onRequestPermissionsResult`. The framework's implementation does nothing, and calling it from the compat path on an old platform would hit a method that does not exist there.

The new handler first ignores any request code other than `PermissionHelper.Code.CAMERA`, so other requests made through this activity in future are not mistaken for the camera one. It then checks `grantResults.length`. An empty array means the request was interrupted before the user answered, for example by a configuration change. In that case I do nothing rather than read index 0 or show a denial the user never gave.

Since only `Manifest.permission.CAMERA` is requested, `grantResults[0]` is the whole answer. I compare it with `PackageManager.PERMISSION_GRANTED`, which needs the `android.content.pm.PackageManager` import.

To tell an ordinary denial from a permanent one, I use `ActivityCompat.shouldShowRequestPermissionRationale`, which the support library already in use provides. Right after a denial, it returns true if the dialog may be shown again. It returns false when the user chose "don't ask again" or a policy forbids the permission. In the first case `showMessage` asks the user to allow the permission and retry. In the second it says the camera permission is disabled and should be turned on in settings, then calls a new private `openAppSettings()`.

`openAppSettings()` builds an intent for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI made by `Uri.fromParts` from `getPackageName()`. That needs the `android.net.Uri` and `android.provider.Settings` imports. It checks `resolveActivity(getPackageManager())` before starting, so a device without that settings screen keeps just the toast instead of crashing.

I deliberately use `startActivity` rather than `startActivityForResult`. `onActivityResult` checks `RESULT_CANCELED` before the request code, so returning from settings would otherwise show "操作取消！", which makes no sense there. I do not try to start the scanner automatically on return from settings. That would need state carried across `onResume`, and a second tap is a reasonable cost once the user has gone out of their way to change a setting.

Concretely, with the camera not granted: under the present lines, tap then allow leaves the screen unchanged with no toast. Under the new lines, the same sequence opens `QRActivity` with `CODE_QR`, and the decoded text still flows through `onActivityResult` into `qrDispose`. Tap then deny (ask again allowed) shows nothing today and will show "扫描二维码需要相机权限，请允许后重试～". A tap after "don't ask again" shows nothing today and will show "相机权限已被禁止，请在设置中开启后重试～" and open the app's settings page. When the permission is already granted, behaviour is the same as before: one tap opens the scanner.

A test should drive this through the screen under test by calling `onRequestPermissionsResult` directly with `PermissionHelper.Code.CAMERA`. It should assert that a granted result starts an intent for `QRActivity` with request code `CODE_QR`. It should assert that an empty `grantResults` starts nothing. It should assert that a denied result for an unrelated request code is ignored. Where the test framework can control the rationale flag, it should also check that a permanent denial starts an `ACTION_APPLICATION_DETAILS_SETTINGS` intent and not the scanner. Existing checks on the other buttons are unaffected, since no other case of `onClick` changes.

@@ -12,9 +12,12 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -32,7 +35,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class CAManagerActivity extends Activity implements View.OnClickListener {
+public class CAManagerActivity extends Activity implements View.OnClickListener,
+		ActivityCompat.OnRequestPermissionsResultCallback {
 
 	String mPhone;
 
@@ -133,13 +137,11 @@
 		case R.id.sys:
 			// islacksOfPermission is true when the permission is missing, hence the negation. With
 			// the permission granted the scanner starts; otherwise the permission is requested
-			// with PermissionHelper.Code.CAMERA.
+			// with PermissionHelper.Code.CAMERA and onRequestPermissionsResult starts the scanner
+			// once the user grants it.
 			if (!PermissionHelper.islacksOfPermission(this,
 					Manifest.permission.CAMERA)) {
-				Intent cameraIntent = new Intent(CAManagerActivity.this,
-						QRActivity.class);
-				// CODE_QR is what onActivityResult matches to recognise the scanner's reply.
-				startActivityForResult(cameraIntent, CODE_QR);
+				startQrScan();
 			} else {
 				ActivityCompat.requestPermissions(this, new String[] { Manifest.permission.CAMERA }, PermissionHelper.Code.CAMERA);
 			}
@@ -177,6 +179,17 @@
 	 * Request code for the scanner activity, compared against requestCode in onActivityResult.
 	 */
 	private static final int CODE_QR = 2018;//二维码识别返回
+
+	/**
+	 * 打开二维码扫描界面，扫描结果在 onActivityResult 中处理
+	 */
+	private void startQrScan() {
+		Intent cameraIntent = new Intent(CAManagerActivity.this,
+				QRActivity.class);
+		// CODE_QR is what onActivityResult matches to recognise the scanner's reply.
+		startActivityForResult(cameraIntent, CODE_QR);
+	}
+
 	/**
 	 * "查看印章按钮"点击事件处理
 	 */
@@ -242,6 +255,47 @@
 		}
 	}
 
+	/**
+	 * Receives the answer to the camera request made by the scan button. The super method is not
+	 * called: the framework version does nothing, and on old platforms the support library calls
+	 * this method directly through OnRequestPermissionsResultCallback.
+	 */
+	@Override
+	public void onRequestPermissionsResult(int requestCode,
+			String[] permissions, int[] grantResults) {
+		if (requestCode != PermissionHelper.Code.CAMERA) {
+			return;
+		}
+		// An empty result means the request was interrupted before the user answered; nothing is
+		// started or shown, and the user can tap the scan button again.
+		if (grantResults.length == 0) {
+			return;
+		}
+		if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			startQrScan();
+		} else if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+				Manifest.permission.CAMERA)) {
+			showMessage("扫描二维码需要相机权限，请允许后重试～");
+		} else {
+			// "Don't ask again" was chosen or a policy forbids the permission: the system will not
+			// show the dialog any more, so the user is sent to the app's settings page.
+			showMessage("相机权限已被禁止，请在设置中开启后重试～");
+			openAppSettings();
+		}
+	}
+
+	/**
+	 * 打开本应用的系统设置页，便于用户手动开启被禁止的权限。
+	 * Started without a result so returning from settings does not show the cancel message.
+	 */
+	private void openAppSettings() {
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", getPackageName(), null));
+		if (intent.resolveActivity(getPackageManager()) != null) {
+			startActivity(intent);
+		}
+	}
+
 
 
 }
